In SqlDataSource, setFiles carries its own copy of the pointer drop-and-rebuild cycle that setUrls already follows, so the two can drift apart. Keep that cycle in one place, with the same result for valid files. A failure while reading file URLs should leave the data source untouched.

Today setFiles notes whether myDisposable is set, calls dropFilePointers, fills myUrls from the files one by one, and calls initFilePointers if pointers existed at the start. Its own comment says this is the same cycle as setUrls, and the comment on myDisposable names both setters as users of that flag. The only work that really belongs to setFiles is turning files into URLs; the rest is pointer lifecycle that has to be kept in step by hand.

I want setFiles to build a local array of URLs and pass it to setUrls. A third private helper for the cycle would also work, but setUrls already takes a complete URL array, so another method would only add a layer. The delegation relies on setUrls storing the array it receives and re-creating pointers only when they existed before; the comments here indicate that, and it is worth confirming when making the change. The myDisposable comment also has to stop naming setFiles, since that method no longer reads the flag.

Take two valid files on a source with live pointers. At present armed is true, the pointers are dropped, myUrls becomes a two-element array in file order, and the pointers are rebuilt. Afterwards the same two-element array is built first and setUrls goes through the cycle with it. An empty array still yields a zero-length URL list.

The one visible difference is on failure. With a valid file followed by null, the present loop throws a NullPointerException after the pointers are gone and myUrls is half filled, so the source is left without its pointers. With the new order the same exception comes before any field changes. A null files argument behaves likewise. A test should pin down URL order for two files, both with and without initialized pointers, and check that a null element leaves the earlier URLs and pointers in place.

@@ -65,8 +65,8 @@
    */
   private String[] myUrls = ArrayUtil.EMPTY_STRING_ARRAY;
   /**
-   * Non-null exactly while file pointers are initialized, together with myContainer; setUrls and
-   * setFiles use it as the flag for re-creating pointers.
+   * Non-null exactly while file pointers are initialized, together with myContainer; setUrls uses
+   * it as the flag for re-creating pointers.
    */
   private Disposable myDisposable;
   private VirtualFilePointerContainer myContainer;
@@ -347,20 +347,15 @@
   }
 
   /**
-   * Follows the same drop-and-rebuild cycle as setUrls, storing each file's URL in order; for
-   * example, two files give a two-element array.
+   * Collects each file's URL in order and hands the array to setUrls, which handles the pointers;
+   * for example, two files give a two-element array.
    */
   public void setFiles(VirtualFile[] files) {
-    boolean armed = myDisposable != null;
-    dropFilePointers();
-
-    myUrls = new String[files.length];
+    String[] urls = new String[files.length];
     for (int i = 0; i < files.length; i++) {
-      myUrls[i] = files[i].getUrl();
-    }
-    if (armed) {
-      initFilePointers();
-    }
+      urls[i] = files[i].getUrl();
+    }
+    setUrls(urls);
   }
 
   @Override
